Let callers drop finished tests from the stored AB groups.

The storage can only replace a whole map of groups. A test that has ended therefore stays in the all, applied, current and divergent groups until a caller filters and saves each map itself, in four separate writes. That is easy to get wrong, because saving an empty map of current groups marks them as present.

We want to name one or more tests and have them disappear from all four maps in a single write. Maps without those tests must stay untouched, and existing saves must behave as they do today.

The storage keeps four maps of test name to group name, each as a JSON string under its own key. The only way to change one of them is a setter that replaces the whole map. There is no operation that works on a single test, although tests come and go individually.

This matters most for the all groups. AbGroupTracker saves them as the old groups plus the new ones, and a merge like that never drops a name. Once a test has ended, its entry simply stays, and the same name can also sit in the applied, current and divergent maps.

A caller could clean up today by reading each map, filtering it and calling the matching setter. Each setter goes through writeGroups, which opens its own prefs.edit, so this costs four independent edits. An observer of the current groups could react after the first edits while another map still names the finished test. I want one operation that changes all affected maps in one edit, so that they change together.

There is also a trap in doing it by hand. The current groups are saved with removeIfEmpty = false, so an empty map is stored rather than removed, and hasCurrentGroups then turns true. A caller who filters an absent current map gets an empty map back and saves it, and that creates a key that did not exist before. AbTestManager branches on hasCurrentGroups being false, so a cleanup must not flip that answer by accident.

I therefore add removeTests, which takes a set of test names. For each of the four keys it reads the map and keeps the entries whose name is not in the set. It writes the result only if that map became smaller. The size comparison is sufficient because filterKeys can only drop entries: equal sizes mean that nothing matched. An absent key reads as an empty map, cannot shrink, and so is never written.

Take all groups of checkout to b and banner to a, applied and current groups of only checkout to b, and no stored divergent groups. Removing checkout leaves banner to a under the all key. The applied map becomes empty, so its key is removed. The current map also becomes empty, but it is stored as an empty map, so hasCurrentGroups stays true. The divergent key is not touched. With the present lines the same result takes three saves, and a fourth one for the divergent groups only happens to be harmless because their setter removes the key for an empty map.

Now take a fresh install where no key is stored, and remove checkout again. By hand, saving the filtered current groups calls putString with an empty map, and hasCurrentGroups changes from false to true. With removeTests every map has size zero before and after filtering, so the editor receives no change and hasCurrentGroups stays false. An empty set of names, or a name that no map contains, ends the same way.

To share one editor, the choice between remove and putString has to move out of writeGroups, which opens an edit for each call. I put it in a private extension on SharedPreferences.Editor, named putGroups, and writeGroups becomes a thin wrapper that opens the edit and calls it. The four setters still do one edit each and still store or remove exactly as before. The extension needs an import of SharedPreferences, which belongs to the same Android package as the Context import.

The removeIfEmpty flag needs a decision, because removeTests loops over keys and would have to know the right flag for each one. I could pair every key with a flag, but then the rule would be written down in the setters and again in that table. The flag is false only for the current groups, so it really is a property of the key. I let putGroups compare the key with KEY_AB_GROUPS_CURRENT and drop the parameter. The comment about hasCurrentGroups moves along with the rule. The list GROUP_KEYS in the companion object names the four keys for the loop, while the key strings and the JSON format stay the same, so existing preferences remain readable.

I considered offering a removal for each map separately, in line with the setters. That would bring back the four writes and leave every caller to remember all the maps, which is the awkward part today. One limit remains: reading and then writing is not guarded against another thread that saves between the two steps. A caller that merges old and new groups before saving has the same window, so I do not add a lock for this one function. I also have to be clear that removal is not a ban: if a later sync delivers the same test again, the merge will probably add it back.

Tests should pin down the mixed example above, checking all four maps and hasCurrentGroups after a single call. A second test should call removeTests on empty preferences and assert that hasCurrentGroups is still false. A third should remove an unknown name and compare the stored strings before and after. It is also worth saving an empty map through each existing setter and checking that only the current key remains, since that rule now lives in putGroups instead of in the arguments.

@@ -2,11 +2,13 @@
  * Keeps four maps of test name to group name as JSON strings in one preferences file, under
  * separate keys for all, applied, current and divergent groups. Getters parse the stored string on
  * every read, and setters serialize with the same parser. Observers emit parsed maps for the all
- * and current keys whenever the stored value changes.
+ * and current keys whenever the stored value changes. Finished tests can be removed by name from
+ * all four maps in a single write.
  */
 package com.lorrafen.abtest.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.lorrafen.abtest.gson.AbGroupJsonParser
 import com.lorrafen.extensions.getPreferences
@@ -40,19 +42,34 @@
     //region Setter
 
     fun saveAllGroups(abGroups: Map<String, String>) {
-        writeGroups(KEY_AB_GROUPS_ALL, abGroups, removeIfEmpty = true)
+        writeGroups(KEY_AB_GROUPS_ALL, abGroups)
     }
 
     fun saveAppliedGroups(abGroups: Map<String, String>) {
-        writeGroups(KEY_AB_GROUPS_APPLIED, abGroups, removeIfEmpty = true)
+        writeGroups(KEY_AB_GROUPS_APPLIED, abGroups)
     }
 
     fun saveCurrentGroups(abGroups: Map<String, String>) {
-        writeGroups(KEY_AB_GROUPS_CURRENT, abGroups, removeIfEmpty = false)
+        writeGroups(KEY_AB_GROUPS_CURRENT, abGroups)
     }
 
     fun saveDivergentGroups(abGroups: Map<String, String>) {
-        writeGroups(KEY_AB_GROUPS_DIVERGENT, abGroups, removeIfEmpty = true)
+        writeGroups(KEY_AB_GROUPS_DIVERGENT, abGroups)
+    }
+
+    fun removeTests(testNames: Set<String>) {
+        // All four maps change in one edit, so no reader finds a test removed from only some of
+        // them. A map without any of the tests is not written. In particular, absent current
+        // groups stay absent and hasCurrentGroups keeps its answer.
+        prefs.edit {
+            GROUP_KEYS.forEach { key ->
+                val groups = readGroups(key)
+                val remaining = groups.filterKeys { it !in testNames }
+                if (remaining.size < groups.size) {
+                    putGroups(key, remaining)
+                }
+            }
+        }
     }
     //endregion
 
@@ -86,18 +103,19 @@
         return gsonHelper.parse(prefs.getString(key, "{}") ?: "{}")
     }
 
-    private fun writeGroups(key: String, groups: Map<String, String>, removeIfEmpty: Boolean) {
-        // An empty map removes the key when removeIfEmpty is set. Current groups pass false and
-        // store the empty map, so hasCurrentGroups turns true after any save of current groups,
-        // even an empty one.
-        if (groups.isEmpty() && removeIfEmpty) {
-            prefs.edit {
-                remove(key)
-            }
+    private fun writeGroups(key: String, groups: Map<String, String>) {
+        prefs.edit {
+            putGroups(key, groups)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putGroups(key: String, groups: Map<String, String>) {
+        // An empty map removes its key, except for current groups. Those store the empty map, so
+        // hasCurrentGroups turns true after any save of current groups, even an empty one.
+        if (groups.isEmpty() && key != KEY_AB_GROUPS_CURRENT) {
+            remove(key)
         } else {
-            prefs.edit {
-                putString(key, gsonHelper.toJson(groups))
-            }
+            putString(key, gsonHelper.toJson(groups))
         }
     }
     //endregion
@@ -107,6 +125,14 @@
         private const val KEY_AB_GROUPS_APPLIED = "applied_ab_groups"
         private const val KEY_AB_GROUPS_CURRENT = "current_ab_groups"
         private const val KEY_AB_GROUPS_DIVERGENT = "divergent_ab_groups"
+
+        // Every key that holds a map of test name to group name.
+        private val GROUP_KEYS = listOf(
+            KEY_AB_GROUPS_ALL,
+            KEY_AB_GROUPS_APPLIED,
+            KEY_AB_GROUPS_CURRENT,
+            KEY_AB_GROUPS_DIVERGENT
+        )
     }
 
 }
